The loan record list test covers only part of the paging. It checks that the first page holds ten orders and that scrolling loads the eleventh. It never checks that the list stops asking once every order is shown. It never checks that paging starts over after a pull-to-refresh. It also never tries a borrower whose whole record fits on one page.

These are the cases where a paged list most often goes wrong. Such a list can duplicate rows, load nothing after a refresh, or keep calling for pages that do not exist. The test should pin all three cases down.

The single test builds eleven orders: ten settled loans and then one open loan. It opens the list and waits for ten rows, with "还款中" on top. It scrolls to row 9 and waits for eleven, with "已结清" at row 10. It then opens one more loan and refreshes. It asserts ten rows, with the new "2,000.00元 / 6期" loan at row 0, and taps row 1 to check the RepayDetailActivity intent.

Each step that is checked is sound. What is missing is the behaviour around those steps. After the eleventh row arrives, the test never looks again. A list that fires another load when the end is reached a second time would pass it. So would one that appends a duplicate of the last page.

After the refresh, the test only counts the first page. The server now holds twelve orders. Scrolling to row 9 should fetch a second page that starts over from the refreshed state. If the list kept a stale page counter from before the refresh, it might ask for page three, get nothing, and stay at ten rows. It might also re-append old rows. None of that is caught today.

The third gap is a short record. Every run uses more than ten orders, so a first page that is itself the last page is never seen. This is the common case for a new borrower. The list should show the few orders and load nothing more when the end is reached.

I keep the existing test and extend it in two places. After the "已结清" check at row 10, I scroll to row 10 again, settle, and assert that the count is still 11. After the refresh, I also assert row 1. Its amount is "1,000.00元 / 3期" and its state is "还款中". The amount alone cannot tell it from the settled loans, which were all opened with loan(1000, 3), so the state assertion is what identifies it. I then scroll to row 9 and wait for twelve rows, with "已结清" at row 11. The second page after the refresh holds the two oldest orders, both settled.

Tapping row 1 needs its view holder laid out. So I scroll back to 0 and settle before the existing click. The click assertions stay exactly as they are.

For the short record, I add a separate test instead of folding it into the first one. It needs a fresh borrower with a different number and only three orders: two settled loans and then one open loan. This follows the pattern the existing test uses, where the last loan opened is the open one and shows on top. The test expects "还款中" and "1,000.00元 / 3期" at row 0, "已结清" at rows 1 and 2, and a count that stays 3 after scrolling to row 2 and settling. I keep the amount at 1000 so the expected text follows the format the existing assertion already shows, with a thousands comma and two decimals.

The amount is now read in three places. Each would repeat the findViewHolderForAdapterPosition cast chain. I generalise the state helper into one that takes a view id, keeping its scroll-then-settle step and its comment, and add state and amount on top of it. One side effect is that the existing row-0 amount check now scrolls to row 0 and settles first. After the refresh the list is already there, so the result is the same.

The edge cases are about timing. The "stays the same" checks use settle() and then an equality assertion, not waitUntil. A wait on an unchanged count would pass at once and prove nothing, while settling first lets any stray load complete before the count is read. With eleven orders, the present lines stop at 11 and never look again. The new lines assert 11 after a second scroll to the end. After the refresh, the present lines see 10. The new lines go on to see 12, with the settled order at index 11. For three orders, nothing runs today; the new test expects exactly 3 rows throughout. The file header describes the covered behaviour, so it is extended to mention these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan record list's paging: ten settled loans plus one open loan make eleven orders,
- * the first page shows ten with the open loan on top, scrolling to the end loads the eleventh, and
- * a refresh after one more loan brings back a first page of ten led by the new loan. Tapping a row
- * opens RepayDetailActivity for that order.
+ * the first page shows ten with the open loan on top, scrolling to the end loads the eleventh and
+ * nothing beyond it, and a refresh after one more loan brings back a first page of ten led by the
+ * new loan, from which paging starts over and loads the remaining two. Tapping a row opens
+ * RepayDetailActivity for that order. A record shorter than a page is shown whole and loads no more.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -40,21 +41,55 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("已结清", state(list, 10));
 
+        // Every order is shown now, so reaching the end again asks for nothing more.
+        list.scrollToPosition(10);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
         loan(2000, 6);
         list.scrollToPosition(0);
         settle();
         ((EasyRecyclerView) page.findViewById(R.id.rv_loan_list)).refresh();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("2,000.00元 / 6期", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("2,000.00元 / 6期", amount(list, 0));
+        assertEquals("1,000.00元 / 3期", amount(list, 1));
+        assertEquals("还款中", state(list, 1));
+
+        // The refresh starts paging over: reaching row 9 again loads the two oldest, settled orders.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("已结清", state(list, 11));
 
         // Row 1 is now the loan opened before the refresh.
+        list.scrollToPosition(0);
+        settle();
         click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = next(page);
         assertEquals(RepayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(open, detail.getStringExtra("extra_id"));
         assertFalse(detail.getBooleanExtra("extra_boolean", true));
+    }
+
+    @Test
+    public void showsAShortRecordOnOnePageWithoutLoadingMore() throws Exception {
+        borrower("13800138014");
+        settledLoan();
+        settledLoan();
+        loan(1000, 3);
+
+        LoanNoteActivity page = start(LoanNoteActivity.class);
+        RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.rv_loan_list)).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("还款中", state(list, 0));
+        assertEquals("1,000.00元 / 3期", amount(list, 0));
+        assertEquals("已结清", state(list, 1));
+        assertEquals("已结清", state(list, 2));
+
+        // A first page shorter than ten is the whole record; reaching its end loads nothing.
+        list.scrollToPosition(2);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A loan repaid in full (the quota allows five open ones). */
@@ -67,11 +102,19 @@
     }
 
     private String state(RecyclerView list, int row) throws Exception {
+        return text(list, row, R.id.tv_order_state);
+    }
+
+    private String amount(RecyclerView list, int row) throws Exception {
+        return text(list, row, R.id.tv_order_amount);
+    }
+
+    private String text(RecyclerView list, int row, int id) throws Exception {
         // The row is scrolled into view and settled first, as a view holder exists only for
         // laid-out rows.
         list.scrollToPosition(row);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_order_state))
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id))
                 .getText().toString();
     }
 }
